A prepaid-card charge that gets no reply at all is handled differently from a channel top-up that gets no reply. For a top-up the page shows a fixed "system busy, try later" dialog and OK tells the pay page that the attempt failed. For a card charge the no-response code falls into the generic failure dialogs, where OK only closes the progress dialog and the page is never told. Card charges should treat a missing reply the same way top-ups do: the same busy message, and the failure reported to the page.

Today `ChargeListener.onPostExeute` has a branch for `BaseResponse.RETCODE_NETWORK_EXCEPTION_NO_RESP`. It opens a non-cancelable `MyMessageDialog` with the fixed busy-try-later text, and its OK button calls `payAct.payFail()`. `CardChargeListener` handles code 0, then 220, then 9. Every other code goes to the two generic branches. An empty server message gets the network-unconnected text and the network-error icon. A non-empty message is shown as it stands. In both generic branches OK only runs `finishProgressDialog()`. The comments on `cardCharge` and on `CardChargeListener` both say so: there is no separate branch for the no-response code.

That gap is the problem. A card charge with no reply has no server message to show. The user gets a network-unconnected dialog, and the pay page hears neither success nor failure. It stays in whatever waiting state it was in. Code 9 in the same listener, which is also a network outcome, already calls `payAct.payFail()`. So a no-response reply gets weaker handling than a plain disconnect.

The wanted behaviour already exists in `ChargeListener`. I do not want to copy that eight-line dialog block into a second listener, so I will move it into a small static method on `Charge`. It takes the activity and the `ChargePayActivity`, shows the busy dialog, and calls `payFail()` from OK. Both listeners are static nested classes, so they can call it unqualified. `payAct` is used inside an anonymous `MyClickListener` in a static method, so I declare it `final`. That matches how the anonymous listeners elsewhere capture outer values.

I considered adding the same branch to `PayListener` as well, but I am leaving it out. For pay, an unknown code with no message already ends in a dialog whose OK calls `payAct.payFail()`, so the page is informed there. Changing its text would also change a path the pay tests exercise. The gap is specific to the charge listeners, whose generic branches never report to `payAct`.

The new branch in `CardChargeListener` goes right after the success branch and before 220, which is the same position it has in `ChargeListener`. The order does not matter for correctness, because the codes are distinct constants. Keeping the two listeners aligned makes the next comparison easier.

Some things stay as they are. `finishProgressDialog()` still runs first in the card listener, and the `LogUtil.d("cardCharge", ...)` line still logs every reply before the branches. `AnalyticsDataHelper.trackChargeResult` still runs after every branch. A no-response card charge is therefore still reported with the same code, the request's fee and denomination, and the reply's `getPayTransID()`. Only the dialog text, its icon and the OK behaviour change. The top-up path keeps its exact text and callback, because it now calls the helper that holds the very same lines.

Example one is a card charge whose reply carries `RETCODE_NETWORK_EXCEPTION_NO_RESP` and an empty message. Today it skips 0, 220 and 9, and hits `TextUtils.isEmpty(baseResponse.getErrorMsg())`. It shows the network-unconnected resource text with the network-error icon, and OK only closes the progress dialog. After the change the dialog says "系统忙,请稍后再试!", has no icon, and OK calls `payAct.payFail()`. In both cases analytics receives the same code.

Example two is a channel top-up whose reply carries the same code. Today and afterwards it shows the busy text, and OK calls `payFail()`. The only difference is that the dialog is built inside the shared method instead of inline.

Card-charge callers pass `new ChargePayActivity()` as `payAct`, so `payFail()` runs on that fresh instance. The code 9 branch in the same listener already does exactly that, so this adds no new kind of call for those pages. It probably behaves the same as the existing disconnect path, but that is worth checking on one of the card pages. Two comments become false and must change with the code: the line in `cardCharge` saying that the code falls through to the generic dialogs, and the `CardChargeListener` javadoc saying it has no branch for it.

A test should construct a `CardChargeListener` with a stub `ChargePayActivity` and feed it a response carrying `RETCODE_NETWORK_EXCEPTION_NO_RESP`. It should check that confirming the dialog calls `payFail()` exactly once, and that the analytics call still gets the code. The same test against `ChargeListener` should show unchanged behaviour. A card reply with some other unknown code and an empty message should still produce the icon dialog, and `payFail()` must not be called for it.

@@ -82,8 +82,8 @@
     /** Tops up V-coins with a prepaid card. */
     public void cardCharge(ChargePayActivity payAct, Activity activity, ChargeCardRequest request,
             IChargeCallback callback) {
-        // Like charge, but the listener has no separate branch for the no-response code, so that
-        // code falls through to the generic failure dialogs.
+        // Like charge, the listener answers the no-response code with the busy-try-later dialog and
+        // reports that failure to payAct; other unknown codes go to the generic failure dialogs.
         ServiceManager.getInstance().cardCharge(activity, request,
                 new CardChargeListener(this, activity, progressText(activity), callback, activity, payAct, request));
     }
@@ -102,6 +102,21 @@
         // The listener passes on whatever reply arrives and does not check its error code.
         ServiceManager.getInstance().getSignedAliPayInfo(activity, request,
                 new CheckSignedAliQuickListener(this, activity, progressText(activity), callback));
+    }
+
+    /**
+     * Shows the fixed busy-try-later dialog for a top-up that got no reply at all; OK reports the
+     * failure to payAct so the page does not stay waiting for a result.
+     */
+    static void showNoResponseDialog(Activity activity, final ChargePayActivity payAct) {
+        new MyMessageDialog(activity).setMessage
+          ("系统忙,请稍后再试!").setCancelable(false).setCanceledOnTouchOutside(false).setOnSureEvent(new MyClickListener()
+        {
+          public void onDlgClick(View view)
+          {
+            payAct.payFail();
+          }
+        }).show();
     }
 
     /**
@@ -284,14 +299,7 @@
         } else if (baseResponse.getErrorCode() == BaseResponse.RETCODE_NETWORK_EXCEPTION_NO_RESP) {
           // When no reply arrived at all, a fixed busy-try-later text is shown instead of any
           // server message.
-          new MyMessageDialog(activity).setMessage
-            ("系统忙,请稍后再试!").setCancelable(false).setCanceledOnTouchOutside(false).setOnSureEvent(new MyClickListener()
-          {
-            public void onDlgClick(View view)
-            {
-              payAct.payFail();
-            }
-          }).show();
+          showNoResponseDialog(activity, payAct);
         } else if (baseResponse.getErrorCode() == 220) {
           if (TextUtils.isEmpty(baseResponse.getErrorMsg())) {
             baseResponse.setErrorMsg(activity.getResources().
@@ -362,7 +370,7 @@
     }
 
     /**
-     * Handles a prepaid-card reply; the branches match ChargeListener except that it has no branch
+     * Handles a prepaid-card reply; the branches match ChargeListener, including the busy dialog
      * for the no-response code.
      */
     static class CardChargeListener extends ProgressServiceListener
@@ -392,6 +400,9 @@
         {
           ChargeResponse response = (ChargeResponse)baseResponse;
           pCallBack.Callback(response);
+        } else if (baseResponse.getErrorCode() == BaseResponse.RETCODE_NETWORK_EXCEPTION_NO_RESP) {
+          // As for top-ups, a card charge with no reply shows the busy text and reports failure.
+          showNoResponseDialog(activity, payAct);
         } else if (baseResponse.getErrorCode() == 220) {
           if (TextUtils.isEmpty(baseResponse.getErrorMsg())) {
             baseResponse.setErrorMsg(activity.getResources().
